The footer holder defines four load-more states (prepare, loading, failed, no more), but nothing in it acts on them. Every caller that moves the footer to a new state has to pair a text change with the matching progress-bar call itself. That pairing is repeated wherever the footer is updated, and it is easy to get wrong, for example by leaving the spinner running after "no more data". The holder should take one of its own states plus a status text and apply both in one step. It should also report which state it was last put in, and reject values that are not one of its states.

Today the holder keeps the status `TextView` and the `ProgressBar` in fields and exposes three separate operations: `setText`, `showProgressBar` and `dismissProgressBar`. The four `LOADMORE_STATE_*` constants sit at the top of the class, and the header comment says plainly that the holder never reads them. Every state change is therefore two calls chosen by the caller. The test code does exactly that: it sets "加载更多" and then calls `dismissProgressBar` on its own. Any adapter that switches between loading and failed has to repeat that choice in each place. Nothing ties a state to its progress-bar visibility except the caller's memory.

The link between a state and the bar is not arbitrary. The constants' own Javadoc describes prepare ("后台正在准备") and loading ("正在加载") as work in progress, where a spinner belongs. Failed and no more are end states, where it does not. I want that mapping written once, inside the holder. Callers should pass a state and the text to show.

I add `setState(int state, String text)`. It switches on the four constants: prepare and loading mark the bar visible, failed and no more mark it gone. The text is supplied by the caller rather than derived from the state. That keeps wording and localisation where they are now, outside this class, and it avoids inventing default strings the layout may not want. An alternative would be a state-to-text table inside the holder. That would be new behaviour rather than a consolidation, and the test already shows callers choosing their own texts.

While doing this I also remove the small duplication between `showProgressBar` and `dismissProgressBar`. Both reach into `progressBar.setVisibility`, and `setState` would have to do the same a third time. A private `setProgressBarVisible(boolean)` becomes the only place that maps visible to `View.VISIBLE` and not visible to `View.GONE`. The existing comment about GONE moving with it. The two public methods delegate to it and behave exactly as before, so `dismissProgressBar` in the test still leaves the bar GONE. The constructor comment warns that the progress-bar methods throw NullPointerException when the id is missing. That remains true, and `setState` now inherits the same behaviour through the helper.

For unknown values, the switch's default throws `IllegalArgumentException` naming the value. The throw happens before the text or the bar is touched, so a bad value leaves the footer exactly as it was. I decide the visibility first and apply text and bar afterwards for that reason. Silently ignoring an unknown int would hide a caller bug. Since the constants are plain ints, a stray 0 or a typo is the likely mistake.

To let adapters ask where the footer is, the holder records the last state passed to `setState` in a new `state` field and returns it from `getState`. The constants start at 0x0001, so the default field value 0 is free to mean that `setState` has never been called. I document that on the field. `setText`, `showProgressBar` and `dismissProgressBar` deliberately do not change `state`. They remain low-level tweaks, and guessing a state from a bare visibility change would be wrong: hiding the bar could mean failed or no more.

Concretely, `setState(LOADMORE_STATE_LOADING, "加载中")` sets the text to "加载中", makes the bar VISIBLE, and makes `getState()` return 2. `setState(LOADMORE_STATE_NOMORE, "没有更多了")` sets that text, makes the bar GONE, and `getState()` returns 4. `setState(5, "x")` throws and leaves text, bar and state untouched. Under the present code none of this exists: the same results take a `setText` call plus the right show or dismiss call, and no state is recorded anywhere.

The header comment currently claims the constants are never read, so it has to be rewritten to describe `setState` alongside the individual setters. Callers keep compiling, since nothing is renamed or removed. A test should check the visibility for each of the four states, check that `getState` is 0 before any call, and check that an unknown state throws while `getText` still returns the previous text.

@@ -3,8 +3,9 @@
  * bar. The static factory inflates the loadmorefooter layout, stretches it to full width with
  * wrap-content height, centers its inner layout, and hands the view to the constructor. The
  * constructor looks up the text and progress views once and keeps them in fields. The state
- * constants are plain ints that this holder never reads itself; callers change the footer through
- * setText, showProgressBar and dismissProgressBar.
+ * constants name the footer's states; setState takes one of them with a status text and updates
+ * the text and the progress bar together, while setText, showProgressBar and dismissProgressBar
+ * still change each part on its own.
  */
 package com.welvitix.libs.holder;
 
@@ -45,6 +46,10 @@
     private View loadMoreFooterView;
     private TextView text;
     private ProgressBar progressBar;
+    /**
+     * Last state passed to setState, or 0 if setState has not been called yet.
+     */
+    private int state;
     
     public LoadMoreFooterHolder(View itemView, ClickRecyclerViewAdapter.OnItemClickListener click, ClickRecyclerViewAdapter.OnItemLongClickListener longClick) {
         super(itemView, click, longClick);
@@ -90,12 +95,44 @@
     }
     
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
     }
     
     public void dismissProgressBar() {
+        setProgressBarVisible(false);
+    }
+    
+    /**
+     * Shows the given text and sets the progress bar for the state: visible while preparing or
+     * loading, gone when loading failed or there is no more data. An unknown state throws
+     * IllegalArgumentException and leaves the footer unchanged.
+     */
+    public void setState(int state, String text) {
+        boolean busy;
+        switch (state) {
+            case LOADMORE_STATE_PREPARE:
+            case LOADMORE_STATE_LOADING:
+                busy = true;
+                break;
+            case LOADMORE_STATE_FAILED:
+            case LOADMORE_STATE_NOMORE:
+                busy = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
+        setText(text);
+        setProgressBarVisible(busy);
+        this.state = state;
+    }
+    
+    public int getState() {
+        return state;
+    }
+    
+    private void setProgressBarVisible(boolean visible) {
         // GONE removes the bar from layout rather than just hiding it.
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
